Every step-counter reading runs the full bookkeeping in the step service. It rewrites today's count even when the value has not changed, and it works out today's date more than once per reading. Readings arrive continuously while the user walks, so this is the busiest path in the service. I want each reading to do less storage and date work, with stored values and listener notifications kept exactly as they are now.

Every TYPE_STEP_COUNTER event reaches saveStepCount. The method first reads the stored date and compares it with `Utils.getInstance().getCurrentDate()`. In the rollover branch it computes today's date a second time before saving it. In the normal branch it loads the baseline and today's count, and then always calls `saveDailyStep(this, finalSteps)`, even when finalSteps equals the dailyStep it just read. Each of these calls goes through SharedUtils, which probably reads or writes SharedPreferences. A write is the costly part, and an unchanged write buys nothing. Repeated identical readings do happen. onStartCommand calls registerListener on every start command, and the platform probably delivers the current counter value right after registration. A counter restart that reports 0 also leaves the daily value as it was.

The fix stays inside the per-reading path. I take the SharedUtils instance and today's date into locals once, at the top of the method. The same date string then serves both the comparison and the saveCurrentDate call. This also removes a small inconsistency. Right around midnight, the old code could compare against one day and then store the next one, because it asked for the date twice. In the normal branch I skip saveDailyStep when finalSteps equals the stored dailyStep.

I also considered keeping the baseline and daily count in instance fields so the service never touches storage. I rejected that because clearStepCount is static and runs from the React module's context. It rewrites the baseline, the daily count and the date behind the service's back, so an in-memory copy would go stale. Skipping duplicate raw readings before any bookkeeping is also tempting. But it would suppress listener callbacks that subscribers receive today, and it could delay the date rollover, so I leave the listener logic untouched.

Here are two worked cases. With a stored baseline of 5000, a daily count of 120 and a reading of 5120, the current code computes 120, writes 120 again and notifies the listener with 120. The new code computes 120, skips the write because nothing changed, and still notifies the listener with 120. With the same stored values and a reading of 5130, both versions store 130 and notify with 130. In the restart case, say a daily count of 300 and a reading of 0: the baseline becomes -300 and is saved, and finalSteps is 300. That equals the stored value, so the daily write is skipped and the stored daily count is unchanged.

The only other place in saveStepCount that writes with a fresh date is the rollover branch, and it still saves the baseline, zero and the date, now using the single `today` value. A test should pin down three things. A repeated identical reading leaves the stored daily count and the listener callback the same as before. A larger reading still updates the count. The first reading of a day still resets the baseline and stores today's date.

@@ -187,17 +187,20 @@
     }
 
     private void saveStepCount(int stepCount) {
-        String currentDate = SharedUtils.getInstance().getCurrentDate(this);
+        // Runs for every sensor reading, so the helpers and today's date are looked up once.
+        SharedUtils sharedUtils = SharedUtils.getInstance();
+        String today = Utils.getInstance().getCurrentDate();
+        String currentDate = sharedUtils.getCurrentDate(this);
         // This branch is also taken on the first reading ever, when no date is stored yet. The
         // reading becomes the baseline and today starts at 0, without notifying the listener.
-        if (!Objects.equals(currentDate, Utils.getInstance().getCurrentDate())) {
+        if (!Objects.equals(currentDate, today)) {
             // Tarih değişmişse eski verileri sıfırla
-            SharedUtils.getInstance().saveTotalStep(this, stepCount);
-            SharedUtils.getInstance().saveDailyStep(this,0);
-            SharedUtils.getInstance().saveCurrentDate(this,Utils.getInstance().getCurrentDate());
+            sharedUtils.saveTotalStep(this, stepCount);
+            sharedUtils.saveDailyStep(this,0);
+            sharedUtils.saveCurrentDate(this,today);
         }else {
-            int totalStep = SharedUtils.getInstance().getTotalStep(this);
-            int dailyStep = SharedUtils.getInstance().getDailyStep(this);
+            int totalStep = sharedUtils.getTotalStep(this);
+            int dailyStep = sharedUtils.getDailyStep(this);
             // A reading below the last one (total plus daily) means the counter restarted. Setting
             // the baseline to -dailyStep keeps today's steps: with a daily count of 300, a reading
             // of 20 gives 20 - (-300) = 320.
@@ -209,7 +212,10 @@
 
             // In the normal case, a baseline of 5000 and a reading of 5120 give 120 steps today.
             int finalSteps = stepCount - totalStep;
-            SharedUtils.getInstance().saveDailyStep(this,finalSteps);
+            // Repeated readings leave the daily count unchanged, so the write is skipped then.
+            if (finalSteps != dailyStep) {
+                sharedUtils.saveDailyStep(this,finalSteps);
+            }
 
             Log.d("StepService", "storeSteps " + totalStep);
             Log.d("StepService", "stepCount " + stepCount);
